In the awaiting-receipt list, the action buttons on a row can belong to a different order. When an order's status is none of the three known ones, or it is held in custody with status 2, binding leaves some or all buttons as the recycled row last had them, so a cancel or confirm button can appear for an order that should not offer it. Every row should show buttons that depend only on its own order. Orders in those uncovered cases should offer details only. Buttons for all other orders, the status texts and the details screen must stay as they are.

The buttons of a row are chosen by a chain of branches on orderStatus, with a further split on distri_type inside the branch for status 2. Each branch sets visibility and text on whichever of tv_left, tv_middle and tv_right it cares about. That works only as long as some branch runs and touches every button, and here neither is guaranteed. The chain ends after status 2 with no final else, and the inner split covers distri_type 2 and 1 and nothing more.

In a recycling list this matters because the views outlive the order they were filled from. A view that binding does not touch keeps what the previous order gave it. So for the uncovered combinations the row shows a mixture: the order number and status text of the new order beside the buttons of an old one, or whatever the layout starts with if the row is fresh.

Take a row that first shows an order with orderStatus 0 and can_delete 1. The present code hides the middle button, shows details, and makes tv_left visible with the text 取消订单. If that row is then bound to an order with orderStatus 3, no branch matches and the cancel button stays on screen. It is no harmless leftover either, because a tap on cancel hands the whole order to the listener, and the order it hands over is the one the row shows now. The user is offered a cancellation that nothing in the rules grants.

The second gap is custody. With orderStatus 2 and distri_type 3 the status text reads 存管中, but neither inner branch runs, and only tv_left is hidden afterwards. If the row previously showed a shipped order with distri_type 2, the 确认收货 button is still visible, so an order in custody appears ready for confirmation. If the row previously showed a picked-up order, only details appears. The same order thus looks different depending on scrolling history, which is the clearest sign that the rule itself is incomplete.

I could close both gaps by adding an else to the outer chain and another to the inner one. That cures today's cases but keeps the shape that produced them: every branch has to remember three visibilities and up to three texts, and the next status somebody adds can forget one again. The existing code already shows the strain. Both inner branches for status 2 hold identical lines, the cancel text is set there on a button that is always hidden, and status 0 hides tv_left only to decide about it again a few lines later.

So I prefer to turn the question round. Instead of asking what a status does to the buttons, I ask for each button whether this order gets it. Cancel needs orderStatus 0 together with can_delete 1. Confirm needs orderStatus 2 together with distri_type 1 or 2. Details is always there. Those are two small predicates, canCancel and canConfirm, and a helper, bindButton, that writes both text and visibility. With three unconditional calls on each bind there is no path through which a button can escape being set.

Running the examples through the new rules: for orderStatus 3, canCancel is false and canConfirm is false, so the left and middle buttons become GONE and 详情 is visible, whatever the row held before. For orderStatus 2 with distri_type 3, canConfirm is false because 3 is neither of the accepted types, and the result is again details alone. For orderStatus 2 with distri_type 2, the middle and right buttons are visible and the left one is hidden, exactly as the present branch leaves them.

The covered cases need checking one by one, since a rewrite like this must not move them. Status 0 does not look at distri_type today, and canCancel does not either, so a custody order that has not shipped keeps its cancel button when can_delete is 1. Status 1 shows details only, and both predicates reject it. Status 2 with type 1 offers confirm and details, like type 2. The one thing that differs is that hidden buttons also receive their text, which nobody can see.

For confirm I list the accepted types instead of excluding custody. The difference shows only for a distri_type outside 1, 2 and 3, where today's code leaves the buttons to chance. Confirming receipt is a consequential step, so an unfamiliar type should not be offered it by default, and the details button still gives the user a way into the order. The same thinking settles unknown statuses: details is the one action that is safe for any order.

The predicates would be hard to read if they compared against bare 0, 1, 2 and 3, particularly as 1 means one thing for orderStatus and another for distri_type. I give the codes names at the top of the adapter and use them in the status text and in getDeliveryStr as well, so that the words and the buttons visibly rest on the same values. The comparisons keep their order and their results; getDeliveryStr still answers with an empty string for a status it does not know. The names stay private, because they describe how this list reads the codes and are no contract for the rest of the program.

The details button and a tap on a sub-order open FullOrderDetailActivity through two identical copies of the same intent code. Since details becomes the only action in the cases that were uncovered, I want it to have one definition, so both handlers call a shared openDetail. It carries the same three extras: orderId, isHistory as false, and orderStatus. The receiving screen therefore gets what it gets today from either tap.

Nothing changes for the host. WaitReceFragment creates the adapter with no arguments and assigns an implementation of WaitRecvListener to mListener, and the constructor, the field and the two interface methods keep their form. What the host can notice is that stale buttons no longer produce calls for orders that do not qualify. I state that rule in the interface comment, since a person implementing the callbacks will want to know which orders can arrive there. The comment at the head of the source also says that the buttons come from orderStatus alone, which is already incomplete, so it needs correcting too.

Tests can work at two levels. I leave canCancel and canConfirm static and package-visible so that a plain unit test can walk the combinations: cancel true only for status 0 with can_delete 1, confirm true only for status 2 with types 1 and 2, and both false for status 1, for status 3 and for status 2 in custody. That table is small enough to write out in full.

The level that pins the actual fault is a binding test on a single holder. It should bind a cancellable order, then one with orderStatus 3, and assert that left and middle are GONE and right is VISIBLE; then bind a shipped order with distri_type 2 followed by one with distri_type 3 and assert the same. Binding two orders in sequence is essential, because a fresh holder depends on the layout's starting visibilities and can hide the problem. A last check worth having is that going back to a cancellable order brings the cancel button back.

@@ -3,8 +3,9 @@
  * list of sub-orders, a status text, the total fee and up to three action buttons.
  * binderItemHolder binds the row and forwards whole-row taps to the base adapter's item click
  * listener. doBindData derives the status from distri_type and orderStatus, using getDeliveryStr
- * for types other than 1 and 3, and it picks the buttons from orderStatus. Cancel and confirm taps
- * go to the WaitRecvListener in mListener, while the details button and sub-order taps open
+ * for types other than 1 and 3. It sets all three buttons on every bind: details always shows,
+ * cancel follows canCancel and confirm follows canConfirm. Cancel and confirm taps go to the
+ * WaitRecvListener in mListener, while the details button and sub-order taps open
  * FullOrderDetailActivity directly.
  */
 package cn.brirevio.artist.adapter.store;
@@ -26,6 +27,21 @@
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder;
 
 public class StoreWaitRecvAdapter extends BaseRecycleAdapter<CusFullPositionListInfo, StoreWaitRecvAdapter.ViewHolder> {
+    /**
+     * Values of orderStatus. ORDER_SHIPPED reads as awaiting pickup when distri_type is
+     * DISTRI_PICKUP.
+     */
+    private static final int ORDER_WAIT_SHIP = 0;
+    private static final int ORDER_PICKED_UP = 1;
+    private static final int ORDER_SHIPPED = 2;
+
+    /**
+     * Values of distri_type.
+     */
+    private static final int DISTRI_PICKUP = 1;
+    private static final int DISTRI_DELIVERY = 2;
+    private static final int DISTRI_CUSTODY = 3;
+
     /**
      * Set by the host; while it is null, the cancel and confirm buttons do nothing.
      */
@@ -72,6 +88,26 @@
 
         }
 
+        /**
+         * Sets both the text and the visibility, so a button never keeps the state of the order
+         * that the row showed before.
+         */
+        private void bindButton(TextView button, String text, boolean shown) {
+            button.setText(text);
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Opens the details screen for the order; shared by the details button and the sub-orders.
+         */
+        private void openDetail(CusFullPositionListInfo info) {
+            Intent intent = new Intent(mContext, FullOrderDetailActivity.class);
+            intent.putExtra("orderId", info.orderId);
+            intent.putExtra("isHistory", false);
+            intent.putExtra("orderStatus", info.orderStatus);
+            mContext.startActivity(intent);
+        }
+
         @Override
         public void doBindData(CusFullPositionListInfo info) {
             if (null != info) {
@@ -79,12 +115,12 @@
                 // distri_type 3 reads in custody whatever the orderStatus; type 1 maps status 1 to
                 // picked up, 0 to awaiting shipment and anything else to awaiting pickup; other
                 // types go through getDeliveryStr.
-                if (info.distri_type == 3) {
+                if (info.distri_type == DISTRI_CUSTODY) {
                     tv_order_status.setText("存管中");
-                } else if (info.distri_type == 1) {
-                    if (info.orderStatus == 1) {
+                } else if (info.distri_type == DISTRI_PICKUP) {
+                    if (info.orderStatus == ORDER_PICKED_UP) {
                         tv_order_status.setText("已自提");
-                    } else if (info.orderStatus == 0) {
+                    } else if (info.orderStatus == ORDER_WAIT_SHIP) {
                         tv_order_status.setText("待发货");
                     } else {
                         tv_order_status.setText("待自提");
@@ -105,43 +141,11 @@
                 // the note from 25.
                 tv_commission.setText("(含运输服务费:￥" + KNumberUtil.beautifulDouble(info.fare+info.premium) + ")");
 
-                // Status 0 always shows details and shows cancel only when can_delete is 1; the
-                // middle button stays hidden.
-                if (info.orderStatus == 0) {
-                    tv_left.setVisibility(View.GONE);
-                    tv_middle.setVisibility(View.GONE);
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_left.setText("取消订单");
-                    tv_right.setText("详情");
-                    if (info.can_delete == 1) {
-                        tv_left.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_left.setVisibility(View.GONE);
-                    }
-                } else if (info.orderStatus == 1) {
-                    //自提，1个按钮
-                    tv_left.setVisibility(View.GONE);
-                    tv_middle.setVisibility(View.GONE);
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_right.setText("详情");
-                } else if (info.orderStatus == 2) {
-                    if (info.distri_type == 2) {
-                        tv_left.setVisibility(View.GONE);
-                        tv_middle.setVisibility(View.VISIBLE);
-                        tv_right.setVisibility(View.VISIBLE);
-                        tv_left.setText("取消订单");
-                        tv_middle.setText("确认收货");
-                        tv_right.setText("详情");
-                    } else if (info.distri_type == 1) {
-                        tv_left.setVisibility(View.GONE);
-                        tv_middle.setVisibility(View.VISIBLE);
-                        tv_right.setVisibility(View.VISIBLE);
-                        tv_left.setText("取消订单");
-                        tv_middle.setText("确认收货");
-                        tv_right.setText("详情");
-                    }
-                    tv_left.setVisibility(View.GONE);
-                }
+                // Every bind sets all three buttons. An order that qualifies for neither cancel
+                // nor confirm, whatever its status, shows details only.
+                bindButton(tv_left, "取消订单", canCancel(info));
+                bindButton(tv_middle, "确认收货", canConfirm(info));
+                bindButton(tv_right, "详情", true);
 
                 // Cancel and confirm both hand the whole order to the listener rather than a
                 // position.
@@ -166,11 +170,7 @@
                 tv_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, FullOrderDetailActivity.class);
-                        intent.putExtra("orderId", info.orderId);
-                        intent.putExtra("isHistory", false);
-                        intent.putExtra("orderStatus", info.orderStatus);
-                        mContext.startActivity(intent);
+                        openDetail(info);
                     }
                 });
 
@@ -179,11 +179,7 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                        Intent intent = new Intent(mContext, FullOrderDetailActivity.class);
-                        intent.putExtra("orderId", info.orderId);
-                        intent.putExtra("isHistory", false);
-                        intent.putExtra("orderStatus", info.orderStatus);
-                        mContext.startActivity(intent);
+                        openDetail(info);
                     }
                 });
             }
@@ -195,12 +191,29 @@
      * empty string.
      */
     public String getDeliveryStr(int orderStatus){
-        return orderStatus==0 ?"待发货": (orderStatus==1?"已自提":(orderStatus==2?"已发货":""));
+        return orderStatus==ORDER_WAIT_SHIP ?"待发货": (orderStatus==ORDER_PICKED_UP?"已自提":(orderStatus==ORDER_SHIPPED?"已发货":""));
+    }
+
+    /**
+     * An order can be cancelled only before shipment and only when can_delete is 1.
+     */
+    static boolean canCancel(CusFullPositionListInfo info) {
+        return info.orderStatus == ORDER_WAIT_SHIP && info.can_delete == 1;
+    }
+
+    /**
+     * Receipt can be confirmed only for a shipped order that is picked up or delivered. Custody
+     * and any unknown distri_type are left out.
+     */
+    static boolean canConfirm(CusFullPositionListInfo info) {
+        return info.orderStatus == ORDER_SHIPPED
+                && (info.distri_type == DISTRI_PICKUP || info.distri_type == DISTRI_DELIVERY);
     }
 
     /**
      * cancelRecv is called from the left (cancel) button and sureRecv from the middle (confirm
-     * receipt) button.
+     * receipt) button. The cancel button shows only for orders with orderStatus 0 and can_delete 1,
+     * the confirm button only for orders with orderStatus 2 and distri_type 1 or 2.
      */
     public interface WaitRecvListener {
         void cancelRecv(CusFullPositionListInfo item);
